Choosing the avatar for a family member's relation is hard to read in the row binding code: the same relation lookup and the same image call are repeated for every relation. Simplify it so that each relation and its picture are stated once and adding another relation is a small change. Every relation, including unknown ones, must keep the picture it shows today.

The avatar part of convert is a chain of five comparisons and a fallback. Each condition calls StringUtil.checkStringBlank(item.getGuanxi()) again and compares the result with one literal, and each branch repeats helper.setImageResource on R.id.iv_touxiang with only the mipmap changing. The real information is a small table of five relation texts and six pictures, but it is buried in repeated plumbing. Anyone adding a relation has to copy a whole condition and a whole view call, and a slip in either, such as a wrong view id, is easy to miss.

I want convert to say only that the avatar view gets the picture for this relation, with the choice itself in a private method that takes the text and returns a resource id. A string switch suits this well, because the comparisons are all exact equality against constants and do not overlap, so their order carries no meaning. I considered only pulling the cleaned text into a local variable, but that leaves six copies of the image call. A static map would also work, yet it needs an import and a separate default lookup for six entries, and the switch keeps the fallback right beside the cases.

Take a row whose relation is "儿子". Today the first three conditions fail, the fourth matches, and checkStringBlank has run four times before ic_touxiang_erzi is set. With the switch it runs once for the avatar, the matching case returns ic_touxiang_erzi, and the view receives the same image. For "女儿" all five conditions fail today, after five calls, and the final else sets ic_touxiang_nver; in the new form the default case returns that same id. The saved calls are a side benefit, since the helper is probably cheap; clarity is the reason to do this.

The edge case to watch is a missing relation. Both forms pass the raw value through checkStringBlank first, so whatever it hands back for null or blank text is what gets compared. If that is an empty string, as is probable, the row falls to the default picture in both forms. If it were ever null, the present equals call would throw a NullPointerException and a switch on a null string throws the same, so I am neither hiding nor adding a failure. I keep the comment about exact matching next to the default case, because the daughter picture also serves every unrecognised text and that is not obvious from its name.

Nothing else has to move. The new method is private, and JiaRenActivity goes on using setIsBianJi, setNewData and remove as before. A test should pin down the mapping: each of the five relations gives its own mipmap, while "女儿", some unlisted text and an empty relation all give ic_touxiang_nver. Since the method is private, such a check would go through a bound row and look at the image set on iv_touxiang.

@@ -32,21 +32,7 @@
         helper.setText(R.id.tv_danwei, StringUtil.checkStringBlank(item.getGongzuodanwei()));
         helper.setText(R.id.tv_phone, StringUtil.checkStringBlank(item.getMobile()));
         // 按关系选择头像
-        if (StringUtil.checkStringBlank(item.getGuanxi()).equals("母亲")) {
-            helper.setImageResource(R.id.iv_touxiang, R.mipmap.ic_touxiang_muqin);
-        } else if (StringUtil.checkStringBlank(item.getGuanxi()).equals("父亲")) {
-            helper.setImageResource(R.id.iv_touxiang, R.mipmap.ic_touxiang_fuqin);
-        } else if (StringUtil.checkStringBlank(item.getGuanxi()).equals("丈夫")) {
-            helper.setImageResource(R.id.iv_touxiang, R.mipmap.ic_touxiang_zhangfu);
-        } else if (StringUtil.checkStringBlank(item.getGuanxi()).equals("儿子")) {
-            helper.setImageResource(R.id.iv_touxiang, R.mipmap.ic_touxiang_erzi);
-        } else if (StringUtil.checkStringBlank(item.getGuanxi()).equals("妻子")) {
-            helper.setImageResource(R.id.iv_touxiang, R.mipmap.ic_touxiang_qizi);
-        } else {
-            // Fallback for any relation text that did not exactly match one of the five values
-            // above.
-            helper.setImageResource(R.id.iv_touxiang, R.mipmap.ic_touxiang_nver);
-        }
+        helper.setImageResource(R.id.iv_touxiang, getTouxiangRes(StringUtil.checkStringBlank(item.getGuanxi())));
 
 
         if (isBianji) {
@@ -65,6 +51,28 @@
     }
 
 
+    /**
+     * Returns the avatar resource for a relation text that has been through checkStringBlank.
+     */
+    private int getTouxiangRes(String guanxi) {
+        switch (guanxi) {
+            case "母亲":
+                return R.mipmap.ic_touxiang_muqin;
+            case "父亲":
+                return R.mipmap.ic_touxiang_fuqin;
+            case "丈夫":
+                return R.mipmap.ic_touxiang_zhangfu;
+            case "儿子":
+                return R.mipmap.ic_touxiang_erzi;
+            case "妻子":
+                return R.mipmap.ic_touxiang_qizi;
+            default:
+                // Fallback for any relation text that did not exactly match one of the five
+                // values above.
+                return R.mipmap.ic_touxiang_nver;
+        }
+    }
+
     public void setIsBianJi(boolean isBianJi) {
         this.isBianji = isBianJi;
         notifyDataSetChanged();
